The source-site tip for a quotation fills its text with `languageDescCn` only. When that field is missing, which can happen because the language fields are plain optional strings, the tip shows the word "null" wherever the description belongs, even if an English description is present.

The tip should use the Chinese description when it has text. Otherwise it should use the English one. If neither has text, it should show nothing rather than "null".

Today `getRfqQuotationSourceSiteTips` calls `context.getString(R.string.E40, languageDescCn, languageDescCn)` and returns the result directly. `getString` with format arguments formats them through the resource's placeholders, and a null `%s` argument is rendered as the four characters "null". Every field of this class is public, and all but the two lists are optional strings. The language fields are filled from whatever the server sent, or restored from a parcel, where a null simply comes back as null. So a quotation without `languageDescCn` produces a visibly broken tip.

The class already carries `languageDescEn` next to `languageDescCn`. The natural repair is to choose the text before formatting:
- the Chinese description when it is non-empty,
- otherwise the English one,
- otherwise an empty string.

I considered switching on `formEnglishSite()` to choose between the two. That would change which text appears for every quotation that currently displays correctly, and nothing here says the resource expects the English description on English sites. A fallback only alters the cases that are broken today. I will keep the selection inside the method rather than adding another helper. The header comment speaks of exactly two helper methods that only read the language fields, and that stays true.

For the emptiness check I will use `TextUtils.isEmpty`, the same check the review and re-edit screens already apply to this object's fields. It needs an import of `android.text.TextUtils`. This sits beside the Android imports the file already has, so no new library is involved. The chosen value is passed for both placeholders, exactly as `languageDescCn` is passed twice now, so the resource's layout of the text is untouched. The method's javadoc has to describe the fallback, since "fills string resource E40 with languageDescCn" stops being the whole truth.

Examples of the result:

| `languageDescCn` | `languageDescEn` | Today | After the fix |
|---|---|---|---|
| null | "English" | "null" in both placeholders | "English" in both |
| null | null | "null" | empty text in both |
| "英文" | anything | "英文" | "英文" |

One subtle difference: a `languageDescCn` of "" with a non-empty `languageDescEn` used to render as empty text and now shows the English description. I consider that the intended outcome.

A test should pin down four things:
- the two null cases;
- the case with both fields set, showing the Chinese text wins;
- the empty-Chinese case, showing the English fallback;
- that the returned string never contains "null" when both are missing.

The parcel layout, `formEnglishSite` and every field stay as they are, so callers that read or assign these fields are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.britevik.suppliers.R;
 
@@ -96,12 +97,22 @@
     }
 
     /**
-     * Fills string resource E40 with languageDescCn; the resource's format placeholders decide
-     * where the text appears, and context must not be null.
+     * Fills string resource E40 with the site language description: languageDescCn when it has
+     * text, otherwise languageDescEn when that has text, otherwise an empty string, so the tip
+     * never shows the word "null". The resource's format placeholders decide where the text
+     * appears, and context must not be null.
      */
     public String getRfqQuotationSourceSiteTips(Context context) {
+        String languageDesc;
+        if (!TextUtils.isEmpty(languageDescCn)) {
+            languageDesc = languageDescCn;
+        } else if (!TextUtils.isEmpty(languageDescEn)) {
+            languageDesc = languageDescEn;
+        } else {
+            languageDesc = "";
+        }
         String showTips;
-        showTips = context.getString(R.string.E40, languageDescCn, languageDescCn);
+        showTips = context.getString(R.string.E40, languageDesc, languageDesc);
         return showTips;
     }
 
